Reading a MediaQueueData from a parcel always rebuilds every MediaQueueItem in the queue, even when the caller only wants the details around it, such as its name, repeat mode or start index. For a long queue that means many objects built and thrown away. Callers should be able to ask for the queue data without its items and still get every other field exactly as it was sent. Code that creates and uses the creator as it does today must keep getting the full queue, and the parcel format must not change.

Today createFromParcel has one behaviour. When it meets field id 8 it goes straight to createTypedList with MediaQueueItem.CREATOR, so every element of the list becomes a MediaQueueItem before the MediaQueueData is returned. The class has no state and no declared constructor, so a caller has no way to say that the list is of no interest. The other fields are strings, numbers, a flag and one container metadata object, so the list is the only part whose cost grows with the length of the queue.

The format already makes leaving a field out cheap. The header comment says any id outside 2 through 11 is skipped so that unknown fields do not break reading, and skipUnknownField is the call that does this. It takes the parcel and the field header, which are both at hand in case 8. Stepping over the items is therefore the treatment an unfamiliar field gets, applied on request to a familiar one. Nothing about how the parcel is written has to change.

I make the choice a property of the creator and not an extra read method. A Parcelable.Creator is often handed to other code that calls createFromParcel itself, just as this file hands over MediaQueueItem.CREATOR for the list elements. An additional method on the class would be out of reach in those places, while a creator that already knows it should leave the items out works wherever a creator is accepted. Filtering after the fact, by dropping the list from a finished MediaQueueData, would save nothing, because the items would have been built by then.

For the way to ask, I prefer a static factory named withoutItems over a public constructor with a boolean. A bare false at the call site tells the reader nothing, and the factory name says exactly what is missing from the result. The boolean constructor stays private. Once I declare any constructor the implicit public one disappears, so I have to write the no-argument constructor out and have it select the full read. Existing code that constructs the creator, probably including a CREATOR constant on MediaQueueData, then compiles and behaves as before.

Take a parcel with name "Mix", repeat mode 1, three items and start index 2. Under the present lines the result has name "Mix", repeat mode 1, a list of three MediaQueueItem objects and start index 2. Afterwards a creator made with the no-argument constructor gives that same result. One obtained from withoutItems gives "Mix", 1 and 2 as well, but a null list, and no MediaQueueItem is created on the way. If the same parcel carries no id 8 at all, both creators return a null list, since items starts as null and nothing assigns it.

That second case shows a limit worth documenting: with items left out, a null list no longer tells the caller whether the sender supplied any. The start index is also passed on as read, so 2 arrives with no list to index into. I considered resetting it to zero, but that would invent a value the sender never sent, and the start index is one of the details a caller may want. The more serious trap is sending such an object on, because it has lost its queue, so the factory's documentation warns against treating it as the complete data.

Stepping over the list also means its contents are not checked. An element that MediaQueueItem.CREATOR would choke on goes unnoticed in this mode, which I accept because the caller has said the elements do not matter. The check in ensureAtEnd still runs for both modes, so a field that overruns the recorded end of the object is still caught there.

The comment above the loop needs care. It says a repeated id overwrites the earlier value because each case only assigns, and that stops being true for id 8 when the items are left out. In that mode every occurrence has to be stepped over, and putting the branch at the top of case 8 ensures it, since the field is skipped each time it turns up. I reword the comment to say so, and the header comment gains a paragraph on the two ways of reading.

A test should write one MediaQueueData with several items and read it twice, once with each kind of creator. The full read must keep the list, and the other must give a null list with all remaining fields equal. Fields that follow the items in the parcel, such as the start index, deserve explicit assertions, because they would go wrong first if the skip left the position off. A second object placed right after the first would confirm that both creators stop at the same point.

@@ -4,6 +4,10 @@
  * over field headers and dispatches on ids 2 through 11. Any other id is skipped, so unknown
  * fields do not break reading. Fields missing from the parcel keep their starting values of zero,
  * false or null.
+ *
+ * A creator made with the public constructor reads every one of those fields. One obtained from
+ * withoutItems() steps over the queue's items (id 8) and reads the rest, for callers that only need
+ * the details around the queue. Both kinds read the same parcel format.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +19,32 @@
 import safeparcel.SafeParcelReader;
 
 public final class MediaStatusCreator2 implements Parcelable.Creator {
+    // Whether createFromParcel builds the queue's items (id 8) or steps over them.
+    private final boolean includeItems;
+
+    /**
+     * Makes a creator that reads the whole queue, including its items.
+     */
+    public MediaStatusCreator2() {
+        this(true);
+    }
+
+    private MediaStatusCreator2(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
+    /**
+     * Returns a creator that reads everything except the queue's items, so that no MediaQueueItem
+     * is built.
+     *
+     * The item list of each result is null, whether or not the parcel held items. The start index
+     * is still the one from the parcel. Do not send such a result on as the complete queue data,
+     * because its items are lost.
+     */
+    public static MediaStatusCreator2 withoutItems() {
+        return new MediaStatusCreator2(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +60,8 @@
         ArrayList items = null;
 
         // Fields may arrive in any order. If an id repeats, its later value overwrites the earlier
-        // one, because each case only assigns.
+        // one, because a case that reads its field only assigns. When items are left out, every
+        // occurrence of id 8 is stepped over instead.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
@@ -53,6 +84,13 @@
                     repeatMode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
+                    // Items left out on request are passed over like an unknown field, which moves
+                    // the parcel on to the next header and leaves the list null.
+                    if(!includeItems) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
+
                     // Each list element is built with MediaQueueItem.CREATOR, so the list holds
                     // MediaQueueItem objects.
                     items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
@@ -76,6 +114,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order differs from id order. For example, queue type (id 4) is passed third
         // and name (id 5) fourth, after entity (id 3).
+        // When items are left out, the list is null but startIndex is passed on as it was read,
+        // so the caller still learns where the sender's queue starts.
         return new MediaQueueData(id, entity, queueType, name, containerMetadata, repeatMode, items, startIndex, startTime, shuffle);
     }
 
